Rows in the company link list only react to a plain tap, which reports the row's text and the list's mode. Screens that edit these links have no way to offer a second action on a row, such as removing or copying an entry, without repurposing the tap. Please add an optional long-press action on a row that reports which row was pressed, its text and the list's mode. The caller should decide whether the long press is consumed. Screens that never ask for it must behave exactly as they do today.

Today the adapter binds each row by capturing the bound string in a click closure on the title view and calling onItemClickListenr.onItemHttpClick(obj, type) on a tap. That is the only gesture a row answers to. Both activities that use the adapter implement ItemPJClickListener, and the tap already means one thing there, probably opening or choosing the link. The edit screen holds two of these lists, one per mode, and it has no natural gesture for a second action on an entry.

I want an optional long-press path next to the tap path. I could add a method to ItemPJClickListener, but both activities implement that interface, so any new abstract method breaks them. A default method on the interface is another option, but it would quietly give both activities a no-op. It also ties the long press to the same registration as the tap, when a screen may want one without the other. So I am adding a separate interface, ItemHttpLongClickListener, with its own field and its own setter, setOnItemLongClickListener. Nothing changes for code that only calls setOnItemClickListener.

The callback gets three values: the string, a position and the mode. The string comes from the same captured obj the tap uses, so both gestures agree on the text a row shows. The position is there because an action such as removal needs to know which index to drop, and the list may hold the same text twice. I take it from itemHolder.getAdapterPosition() at the moment of the press, not from the position argument of onBindViewHolder. The bound position goes stale when the caller changes the list and notifies only part of it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case I do not call the listener and return false, so a half-removed row never reports a bogus index. The mode is read from the public type field when the press happens, matching the tap, so the existing comment on type stays true for both gestures.

The callback returns a boolean, passed straight back from onLongClick. If the listener returns true, the long press is consumed and the tap does not fire on release. If it returns false, the release still counts as a tap. I let the caller choose rather than deciding in the adapter, because one screen may want the long press to replace the tap and another may only want a side effect.

The case I care about most is a screen that never registers a long-press listener. Setting an OnLongClickListener makes the title view long-clickable. When the field is null, the handler returns false right away. An unconsumed long press on Android still lets the tap fire on release, so a long hold on a row still reports through onItemHttpClick as it does today. I install the long-click handler on every bind, just like the click handler. Recycled holders therefore always pick up the current field value, and setting or clearing the listener after the rows are bound takes effect on the next press without a rebind.

Here is an example. Take a list of "a" and "b" in an adapter built with mode 2, with a tap listener registered. Today a long hold on "b" does nothing special, and on release the tap listener receives ("b", 2). With a long-press listener registered that returns true, the same hold delivers ("b", 1, 2) to the long-press listener and the tap listener receives nothing. With no long-press listener, the result is ("b", 2) through the tap listener, the same as today.

No caller needs to change. The activities can adopt the new setter when they want a second action on a row. The tap interface, the constructor and setArray keep their signatures and behaviour.

A test should pin down four things. A long press with no listener falls through to the tap. A long press with a listener returning true reports the current adapter position, the bound text and the current type, and the tap is suppressed. A listener returning false lets the tap fire. After an item is inserted above a row without rebinding that row, its long press reports the shifted position rather than the stale one.

@@ -27,6 +27,7 @@
     private ArrayList<String> array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    private ItemHttpLongClickListener onItemLongClickListener;
 
     /**
      * One value for every row; the click handler reads this field when the tap happens, not when
@@ -36,6 +37,15 @@
 
     public interface ItemPJClickListener {
         void onItemHttpClick(String obj, int type);
+    }
+
+    /**
+     * Optional callback for a long press on a row. It receives the string the row was last bound
+     * with, the row's adapter position at the time of the press and the shared mode. Returning
+     * true consumes the press, so the tap is not reported on release.
+     */
+    public interface ItemHttpLongClickListener {
+        boolean onItemHttpLongClick(String obj, int position, int type);
     }
 
 
@@ -65,6 +75,21 @@
                 // The listener must have been set by this point, since it is called without a null
                 // check.
                 onItemClickListenr.onItemHttpClick(obj, type);
+            }
+        });
+        itemHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap still fires
+                // on release as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemHttpLongClick(obj, pos, type);
             }
         });
     }
@@ -108,4 +133,11 @@
     public void setOnItemClickListener(ItemPJClickListener onItemClick) {
         this.onItemClickListenr = onItemClick;
     }
+
+    /**
+     * Sets the optional long-press callback; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(ItemHttpLongClickListener onItemLongClick) {
+        this.onItemLongClickListener = onItemLongClick;
+    }
 }
